The parser rejects any message that lacks a required field, so a caller who wants to inspect or salvage the fields that did arrive gets only an exception. Offer a way to parse without that final completeness check, leaving the existing parse call's behaviour unchanged.

Today parseFrom is the only way to get a message out of this class, and it does two jobs in one body. It merges and freezes the message and checks that the last tag was 0, then it runs the initialization check and turns an uninitialized message into an InvalidMessageException. By the time that check runs the message is already fully read, yet the caller loses all of it.

I want to split the body at that boundary. Everything up to and including checkLastTagWas(0) becomes parsePartialFrom, which returns the message. parseFrom calls it with the same stream and registry and then does the initialization check. A boolean on the constructor would also work, but the parser objects are built once from a default instance and some are held in static fields, so strictness would be fixed per parser instead of chosen per call. A separate method also leaves the signature of parseFrom and the one-argument constructor alone.

Take a well-formed stream that sets one optional field and omits a required one. Under the present code parseFrom throws InvalidMessageException, and it still does afterwards, while parsePartialFrom returns the frozen message with the optional field set. If the last tag read is 12 instead of 0, checkLastTagWas(0) sees it in both methods, and before the initialization check, as now. Lenient therefore means incomplete, not malformed.

One limit deserves a comment in the code: the merge can itself report missing fields, and that still ends in an exception from the new method, because there is no finished message to return at that point. Tests should pin down the incomplete message through both methods, a complete message giving equal content through both, and a bad last tag failing in both. Callers of the lenient method take on checking completeness themselves, so the comment has to say that too.

@@ -24,7 +24,10 @@
         this.prototype = prototype;
     }
 
-    public final MessageBase parseFrom(InputStream stream, LazyInstanceProvider registry) throws InvalidMessageException {
+    // Parses like parseFrom but leaves out the final initialization check, so the returned message
+    // may lack required fields and the caller has to check for them. Malformed input still fails,
+    // and so do missing fields that the merge itself reports.
+    public final MessageBase parsePartialFrom(InputStream stream, LazyInstanceProvider registry) throws InvalidMessageException {
         // Reads through a 4096-byte buffer. If the reader already has a CodedInput wrapper it is
         // reused; otherwise a new one is built around the reader.
         CodedReader codedReader = CodedReader.newInstance(4096, stream);
@@ -61,6 +64,14 @@
         // Runs only after a successful merge and freeze, so a failed parse never reaches this
         // check.
         codedReader.checkLastTagWas(0);
+        return message;
+    }
+
+    // Parses a complete message: everything parsePartialFrom does, followed by the check that all
+    // required fields are set. Any failure of the partial parse is passed on unchanged and comes
+    // before that check.
+    public final MessageBase parseFrom(InputStream stream, LazyInstanceProvider registry) throws InvalidMessageException {
+        MessageBase message = this.parsePartialFrom(stream, registry);
         // Passes true to the initialization check. An uninitialized message becomes an
         // InvalidMessageException built from MissingFieldsException, the same form used when the
         // merge itself reports missing fields.
